The comment visitor reports only one number: the distinct lines covered by comments of any kind. Javadoc, C-style block comments and single-line comments all go into the same set, so nothing can tell how much of a class is documented with Javadoc and how much is inline or commented-out code. Callers should also be able to ask for the lines of one kind and for the comment lines in ascending order. The existing total, its statistics messages and the current constructor must behave exactly as they do today.

Today the visitor has three comment callbacks, for IXJavadoc, IXCStyleComment and IXSingleLineComment. All three make the same call, countLines(node.getStartLine(), node.getEndLine()). That method adds every line of the inclusive range to one HashSet, _lines. getNumberOfCommentLines() returns the size of that set and, when a statistics object is present, logs the lines and the value. Once a line is in the set, nothing records which kind of comment put it there.

That loss is the gap. Javadoc lines mean something quite different from block comments, which often hold commented-out code, and from trailing single-line remarks. A metric built on this visitor cannot tell documentation density from clutter. The information is cheap to keep, because the three callbacks already know which kind they are handling. It is only dropped at the moment the callback funnels into the shared countLines.

I want the visitor to keep a second layer of bookkeeping: one distinct-line set per comment kind, next to the existing total. A small public enum nested in the visitor, CommentKind with JAVADOC, BLOCK and SINGLE_LINE, names the kinds. The storage is an EnumMap from kind to HashSet. I fill it with an empty set for every value in the constructor, so later lookups never meet a missing entry. Callers need the enum by name to ask for a kind, so it has to be public.

The existing constructor stays as it is, and the single caller builds the visitor with node, flag and statistics. getNumberOfCommentLines() with no arguments keeps its body, so the logged line list, the "METRIC: current METRIC value: " message and the returned size do not change. Next to it I add getNumberOfCommentLines(CommentKind), which returns the size of that kind's set. I also add getCommentLines() and getCommentLines(CommentKind). Both return an unmodifiable TreeSet copy, so callers get the lines in ascending order. The HashSet iteration order used by the log is unspecified, and the existing comment in getNumberOfCommentLines says as much. Returning a copy also keeps callers from changing the visitor's internal state.

For recording, I considered giving the shared countLines(int, int) a kind parameter outright. It is protected, though, so a subclass may override it or call it. Changing its signature would break such code quietly. Instead I keep countLines(startLine, endLine) as it is, still adding only to the total, and add an overload countLines(kind, startLine, endLine). The overload adds each line to both the total and the kind's set. The three callbacks switch to the overload with JAVADOC, BLOCK and SINGLE_LINE. Its doc comment says it returns false, like the original, so comment sub-nodes are still not visited.

The old method's first doc line said it records lines "as a comment line", which is still true but now incomplete. Lines recorded through it do not belong to any kind. I reword it to say they count toward the total only. That way a subclass author knows why the per-kind counts might not add up to something they expect.

The totals and the per-kind counts are not expected to add up in general. A line that holds both a block comment's closing part and a single-line comment is one line in the total but appears in both the BLOCK set and the SINGLE_LINE set. That is the honest answer to "how many lines carry a block comment" and "how many carry a single-line comment". I document it in the new getter and on the new field, so nobody takes the difference for a bug. The existing comment on _lines, about a line covered by two comments being counted once, stays accurate for the total.

Take the example already given in getNumberOfCommentLines: a Javadoc on lines 3 to 5 plus a single-line comment on line 5. Today _lines ends up as {3, 4, 5} and the result is 3. With the change the total is still 3. The JAVADOC count is 3, the SINGLE_LINE count is 1 (line 5) and the BLOCK count is 0. getCommentLines() yields 3, 4, 5 in that order.

A second case: a C-style comment and a single-line comment both on line 10, and nothing else. The total stays 1, both before and after. BLOCK gives 1 and SINGLE_LINE gives 1, so the kinds sum to 2 while the total is 1. The documentation has to explain exactly this.

The nesting rules are untouched. The four type-declaration callbacks still return false for any type other than _mainNode unless _bCountAll is set. Comments inside a skipped nested type are never visited, so they reach neither the total nor any kind's set, and the breakdown follows the same boundary as the total. The inclusive loop bound also carries over. If endLine is below startLine, nothing is recorded in either place, as the existing comment says.

For a null kind, EnumMap.get(null) would return null and then fail with a bare NullPointerException somewhere less obvious. I route all per-kind lookups through one private helper, linesOf. It calls Objects.requireNonNull(kind, "kind"), so misuse fails at the lookup with a named argument. That keeps the two new per-kind methods and the overload consistent without repeating checks. The imports grow by Collections, EnumMap, Map, Objects and TreeSet, all from java.util, which the file already uses for HashSet and Set.

I leave the statistics output alone. The task asks for the breakdown to be queryable, not logged. Anything reading the logged "METRIC:" text keeps seeing the same two messages. The caller can log per-kind values itself if it wants to.

A test should build a visitor and feed it a Javadoc, a block comment and a single-line comment that share a line. It should then check the total against the distinct union and each kind against its own range. It should also check that getCommentLines() iterates in ascending order and rejects modification. One more case should use _bCountAll set to false with a comment inside a nested type and confirm that no kind counts it. A last check should confirm that a subclass calling the two-argument countLines raises the total but no kind.

@@ -11,17 +11,37 @@
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.standards.metrics.analyzer.IStatistics;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Visitor used for computing the number of comment lines in AST nodes.
+ * <p>
+ * Besides the total, the visitor keeps the lines of each {@link CommentKind} apart, so that the
+ * share of Javadoc, block and single-line comments can be reported separately.
  * 
  * @see XASTVisitor
  *
  */
 public class CommentVistor extends XASTVisitor {
   /**
+   * Kinds of comments distinguished by the visitor.
+   */
+  public enum CommentKind {
+    /** Javadoc comment. */
+    JAVADOC,
+    /** C-style block comment. */
+    BLOCK,
+    /** Single-line comment. */
+    SINGLE_LINE
+  }
+
+  /**
    * Root node the count is taken for; each type declaration reached is compared with it by
    * equals().
    */
@@ -32,6 +52,11 @@
    * once, for example a block comment ending on a line that also holds a single-line comment.
    */
   private Set<Integer> _lines = new HashSet<>();
+  /**
+   * Holds distinct line numbers per comment kind. A line shared by two kinds is counted once in
+   * each of them, while {@link #_lines} still counts it once in total.
+   */
+  private final Map<CommentKind, Set<Integer>> _linesByKind = new EnumMap<>(CommentKind.class);
 
   private IStatistics _statistics;
 
@@ -52,6 +77,9 @@
     _mainNode = node;
     _bCountAll = bCountAll;
     _statistics = statistics;
+    for(final CommentKind kind : CommentKind.values()) {
+      _linesByKind.put(kind, new HashSet<>());
+    }
   }
 
   /**
@@ -85,22 +113,54 @@
     return _lines.size();
   }
 
+  /**
+   * Returns number of distinct lines covered by comments of the given kind.
+   * <p>
+   * The counts of the kinds may add up to more than {@link #getNumberOfCommentLines()}, because a
+   * line holding comments of two kinds is counted for each of them.
+   * 
+   * @param kind - kind of comment to count, must not be <code>null</code>.
+   * @return Metric value for the given kind
+   */
+  public int getNumberOfCommentLines(final CommentKind kind) {
+    return linesOf(kind).size();
+  }
+
+  /**
+   * Returns the distinct comment lines in ascending order.
+   * 
+   * @return unmodifiable sorted set of line numbers
+   */
+  public Set<Integer> getCommentLines() {
+    return Collections.unmodifiableSet(new TreeSet<>(_lines));
+  }
+
+  /**
+   * Returns the distinct lines covered by comments of the given kind in ascending order.
+   * 
+   * @param kind - kind of comment, must not be <code>null</code>.
+   * @return unmodifiable sorted set of line numbers
+   */
+  public Set<Integer> getCommentLines(final CommentKind kind) {
+    return Collections.unmodifiableSet(new TreeSet<>(linesOf(kind)));
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean visit(final IXJavadoc node) {
-    return countLines(node.getStartLine(), node.getEndLine());
+    return countLines(CommentKind.JAVADOC, node.getStartLine(), node.getEndLine());
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean visit(final IXCStyleComment node) {
-    return countLines(node.getStartLine(), node.getEndLine());
+    return countLines(CommentKind.BLOCK, node.getStartLine(), node.getEndLine());
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean visit(final IXSingleLineComment node) {
-    return countLines(node.getStartLine(), node.getEndLine());
+    return countLines(CommentKind.SINGLE_LINE, node.getStartLine(), node.getEndLine());
   }
 
   /** {@inheritDoc} */
@@ -142,7 +202,8 @@
   }
 
   /**
-   * Records every line from start to end line as a comment line.
+   * Records every line from start to end line as a comment line of no particular kind. The lines
+   * count toward the total only.
    * <p>
    * @param startLine comment start line
    * @param endLine comment end line
@@ -157,4 +218,29 @@
     return false;
   }
 
+  /**
+   * Records every line from start to end line as a comment line of the given kind.
+   * <p>
+   * The lines count toward the total as well as toward the given kind.
+   * 
+   * @param kind comment kind
+   * @param startLine comment start line
+   * @param endLine comment end line
+   * @return Always <code>false</code> in order not to process comment sub-nodes.
+   */
+  protected boolean countLines(final CommentKind kind, final int startLine, final int endLine) {
+    final Set<Integer> kindLines = linesOf(kind);
+    // The range is inclusive. If endLine is below startLine, nothing is recorded.
+    for(int i = startLine; i <= endLine; i++) {
+      _lines.add(i);
+      kindLines.add(i);
+    }
+
+    return false;
+  }
+
+  private Set<Integer> linesOf(final CommentKind kind) {
+    return _linesByKind.get(Objects.requireNonNull(kind, "kind"));
+  }
+
 }
